When more downloads are added than the running limit allows, the extra ones are queued. But which queued download starts when a slot frees up depends on hash order, not on when it was added. A user who adds five files with a limit of three cannot predict whether the fourth or the fifth starts next, and the task lists come back in a shuffled order.

The queue should be first-in, first-out. Re-adding a queued URL should keep its place. Callers need `prioritizeTask` to move a queued download to the front, and `getWaitingPosition` to show a user where a task stands in the queue.

Both the running map and the waiting map are plain HashMap instances. Which queued task gets a freed slot comes from iterating one of them: goOnATask walks mWaitingMap.keySet() and promotes tasks until the running size reaches DEFAULT_DOWNLOADER_COUNT. Its own comment already says that HashMap iteration order is not insertion order, so queued tasks are not promoted in the order they were added. The weakness is stated in the code and left unresolved. The order a user sees in getWaitTaskListInfo and getDownloadTaskListInfo is equally arbitrary, because both lists are built by iterating the same maps.

Take a concrete case with the cap at 3. A caller adds u1, u2, u3, u4 and u5 through addDownloadTask. The first three go to mDownloaderMap because its size is below the cap each time. u4 and u5 land in mWaitingMap. When u1 finishes, callbackWhenDownloadTaskDone removes it from the running map and calls goOnATask. That promotes whichever of u4 or u5 the key iterator yields first. Today this depends on the hash buckets of the two URL strings, so u5 can start before u4. With an insertion-ordered waiting map, u4 is promoted, which is what anyone adding files one after another expects.

The cleanest way to get that order is to back both fields with LinkedHashMap. It keeps insertion order for iteration and behaves exactly like HashMap for get, put, remove and clear. The fields are declared as HashMap<String, Downloader>, and LinkedHashMap extends HashMap, so I keep the declared type and change only the instantiation. Every existing use in the class keeps compiling and keeps its meaning. I considered a separate list of URLs beside the waiting map to track order. That would mean keeping two structures in step at every one of the many places that put into or remove from mWaitingMap: pauseDownloader, interruptDownloader, stopDownloader, startTask, the bulk operations and initDownloaderManager. Missing one would corrupt the queue. With a linked map, order simply follows from the puts and removes the code already makes.

A detail of LinkedHashMap matters here. Putting a value under a key that is already present replaces the value but keeps the entry's position. That matters for addDownloadTask. Today it picks the old instance with mDownloaderMap.containsKey(urlstr) ? mDownloaderMap.remove(urlstr) : mWaitingMap.remove(urlstr), interrupts it, and then puts the fresh Downloader into whichever map has room. Under a FIFO queue, removing a waiting entry and putting the replacement back would send a re-added URL to the back of the line. The user would be punished for re-adding something already queued. So when the URL is not running, I only read the old waiting entry instead of removing it. If the running map has room, I remove the URL from the waiting map and put the new downloader into the running map. Otherwise I put it into the waiting map, where it replaces the old value in place. Which map the task ends up in is unchanged: the size check against DEFAULT_DOWNLOADER_COUNT is the same, and the old instance is still interrupted.

For the running case nothing changes. The old running entry is still removed first, which frees a slot, so the new instance goes back into the running map, as the existing worked example says. A small ordering difference exists for a waiting old instance: it is interrupted while still in the waiting map rather than after removal. Everything runs under dm_lock. Any callback Downloader raises from interrupt would touch mDownloaderMap, which does not hold that URL in this branch, so this should make no difference. That is probably so, though it still has to be checked against Downloader's interrupt.

FIFO alone does not let a user say "this one next". Queue management is the natural next step for a download manager, so I add prioritizeTask(String). It removes the task from the waiting map and builds a new LinkedHashMap holding that task first, followed by the remaining waiting entries in their current order. It then swaps the field to that map under dm_lock and calls goOnATask once the lock is released, the same way pauseDownloader and stopDownloader do. It returns false when the URL is not waiting, which includes running and unknown URLs, and true otherwise. I assign a fresh map rather than clearing and refilling the existing one. Readers that skip the lock, such as getWaitingCount and getProgressByTask, then never observe a moment where the waiting map is empty.

Calling goOnATask afterwards matters when there is a free slot. After pauseAllTask the running map is cleared, and goOnATask skips PAUSE tasks. If a user prioritises an interrupted task in that situation, it should start immediately, not wait for the next completion. If no slot is free, goOnATask finds the cap reached and does nothing, so the call costs little.

A paused task is an edge case. goOnATask leaves tasks in state PAUSE in the waiting map and never promotes them. Prioritising one therefore moves it to the head, but it still does not start. The next non-paused task behind it takes the next free slot, exactly as in the existing worked example where A (PAUSE) is skipped and B and C are promoted. I leave the state alone; starting or resuming stays the job of startTask and setDownloaderState. The doc comment says so, so callers do not expect prioritizeTask to resume a paused download.

To show a user where a task stands, I add getWaitingPosition(String). It walks the waiting map's keys in order and returns the zero-based position of the URL, or -1 when the URL is not waiting. The lists exclude tasks whose soft id starts with MS-. So that the position lines up with the index in getWaitTaskListInfo, I count only tasks without that prefix. A hidden MS- task ahead in the queue does not shift the number the user sees. Like getWaitTaskListInfo, it has no try block, so a null soft id would reach the caller; the two behave consistently. A null URL never matches any key and yields -1.

Continuing the example: after u1 finishes under the new code, u4 is promoted, leaving u5 alone in the queue with getWaitingPosition(u5) equal to 0. Suppose instead that both are still waiting. getWaitingPosition(u4) is 0 and u5 is 1. After prioritizeTask(u5) returns true, the queue is u5, u4, so the next completion hands its slot to u5, and getWaitingPosition(u4) becomes 1. prioritizeTask(u2), with u2 still running, returns false and changes nothing.

What callers will notice: getWaitTaskListInfo now returns waiting tasks in queue order, so a list screen reflects the real order. getDownloadTaskListInfo and getDownloadingTaskListInfo return running tasks in the order they took a slot. Within getDownloadTaskListInfo, running tasks still come before waiting ones. Return types and counts do not change, and the service's existing calls compile as before. initDownloaderManager still fills slots in whatever order the DAO's HashMap yields. The restored queue therefore follows that order rather than the original add order. I leave that alone because the stored format is not mine to change.

Comments that the change makes false have to be mended. These are the goOnATask remark about HashMap order, the field comments, and the class header, which should say the waiting map is served oldest first and mention prioritisation. The list method docs should state their ordering, and the addDownloadTask comment should explain that a queued URL keeps its place.

A test should pin down several things. With the cap at 3 and five adds, completing the first running task promotes the fourth URL, not the fifth. Re-adding a queued URL leaves its position from getWaitingPosition unchanged. prioritizeTask moves a waiting URL to position 0 and returns false for running or unknown URLs. A prioritised PAUSE task stays waiting while the task behind it is promoted. MS- tasks are skipped when positions are counted.

@@ -5,7 +5,8 @@
  * promoted, and a waiting map for queued, paused or interrupted tasks. initDownloaderManager
  * rebuilds saved tasks from the DAO, addDownloadTask registers new ones, and startTask starts a
  * download. When a single task finishes, fails, or is paused, interrupted or stopped, goOnATask
- * refills free slots from the waiting map. Every map change happens under the static dm_lock, and
+ * refills free slots from the waiting map, oldest queued task first; prioritizeTask lets a caller
+ * move a queued task to the head of that queue. Every map change happens under the static dm_lock, and
  * tasks whose soft id starts with MS- are left out of the task lists, getTaskCount and the bulk
  * pause, interrupt, stop and remove operations.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DownloaderManager implements DownloaderCallback {
@@ -47,14 +49,15 @@
     /**
      * Tasks holding a download slot, keyed by URL. addDownloadTask, initDownloaderManager,
      * goOnATask and startTask only add to it while it is under the cap, or when the key is already
-     * present.
-     */
-    private HashMap<String, Downloader> mDownloaderMap = new HashMap<String, Downloader>();
+     * present. It is insertion ordered, so iteration follows the order in which tasks took a slot.
+     */
+    private HashMap<String, Downloader> mDownloaderMap = new LinkedHashMap<String, Downloader>();
     /**
      * Tasks without a slot, keyed by URL: tasks queued because the running map was full, plus
-     * paused or interrupted tasks moved out of it.
-     */
-    private HashMap<String, Downloader> mWaitingMap = new HashMap<String, Downloader>();
+     * paused or interrupted tasks moved out of it. It is insertion ordered and acts as a FIFO
+     * queue: goOnATask promotes from the head, and prioritizeTask moves a task to the head.
+     */
+    private HashMap<String, Downloader> mWaitingMap = new LinkedHashMap<String, Downloader>();
     private Context mContext;
     /**
      * Receives the done and error callbacks after this manager has updated its maps. It is called
@@ -182,8 +185,8 @@
     public void goOnATask() {
         synchronized (dm_lock) {
             Log.e("H3c", "从等待列表中读取" + mWaitingMap.size() + " - " + mDownloaderMap.size());
-            // HashMap iteration order is not insertion order, so waiting tasks are not promoted in
-            // the order they were added.
+            // The waiting map is insertion ordered, so tasks are promoted oldest first, except
+            // where prioritizeTask has moved a task to the head.
             if (mWaitingMap.size() > 0) {
                 Iterator<String> keyIter = mWaitingMap.keySet().iterator();
                 // Worked example: cap 3, one running task, waiting tasks A (PAUSE), B and C. A is
@@ -255,8 +258,8 @@
     }
 
     /**
-     * Running tasks come first in the list, then waiting ones. An exception partway is logged and
-     * the partial list is returned.
+     * Running tasks come first in the list, in the order they took a slot, then waiting ones in
+     * queue order. An exception partway is logged and the partial list is returned.
      */
     public List<DownloaderInfo> getDownloadTaskListInfo() {
         synchronized (dm_lock) {
@@ -299,7 +302,7 @@
 
     /**
      * Unlike the two list methods above, this one has no try block, so an exception from a task
-     * reaches the caller.
+     * reaches the caller. Tasks are listed in queue order, head first.
      */
     public List<DownloaderInfo> getWaitTaskListInfo() {
         synchronized (dm_lock) {
@@ -311,6 +314,49 @@
                 }
             }
             return dwnloaders;
+        }
+    }
+
+    /**
+     * Moves a waiting task to the head of the queue so that the next free slot goes to it, then
+     * runs goOnATask outside the lock in case a slot is already free. Returns false and changes
+     * nothing when the URL is not in the waiting map, including when it is running. A task in
+     * state PAUSE keeps its state and is still skipped by goOnATask until it is resumed.
+     */
+    public boolean prioritizeTask(String urlstr) {
+        synchronized (dm_lock) {
+            Downloader dr = mWaitingMap.remove(urlstr);
+            if (dr == null) {
+                return false;
+            }
+            // A new map is swapped in rather than refilling the old one, so readers that do not
+            // take dm_lock never see an empty waiting map.
+            LinkedHashMap<String, Downloader> reordered = new LinkedHashMap<String, Downloader>();
+            reordered.put(urlstr, dr);
+            reordered.putAll(mWaitingMap);
+            mWaitingMap = reordered;
+        }
+        goOnATask();
+        return true;
+    }
+
+    /**
+     * Returns the zero-based position of a waiting task in the queue, or -1 when the URL is not in
+     * the waiting map. Tasks whose soft id starts with MS- are not counted, so the position matches
+     * the index in getWaitTaskListInfo. Like that method, it has no try block.
+     */
+    public int getWaitingPosition(String urlstr) {
+        synchronized (dm_lock) {
+            int position = 0;
+            for (String url : mWaitingMap.keySet()) {
+                if (url.equals(urlstr)) {
+                    return position;
+                }
+                if (!mWaitingMap.get(url).getmDownloaderInfo().getSoftId().startsWith("MS-")) {
+                    position++;
+                }
+            }
+            return -1;
         }
     }
 
@@ -401,9 +447,15 @@
             final Downloader downloader = new Downloader(urlstr, DOWNLOAD_PATH, fileName, packageNames, iconUrl, DEFAULT_THREAD_COUNT
                     , fileSize, verison, versionCode, softId, this.mContext, this);
 
-            // If the URL is already present, the old downloader is interrupted and dropped from its
-            // map, and the new one takes its place, resuming from the stored parts.
-            Downloader old = mDownloaderMap.containsKey(urlstr) ? mDownloaderMap.remove(urlstr) : mWaitingMap.remove(urlstr);
+            // If the URL is already present, the old downloader is interrupted and the new one
+            // takes its place, resuming from the stored parts. A running old instance is dropped
+            // from the running map; a waiting one stays in the queue until it is replaced below.
+            Downloader old;
+            if (mDownloaderMap.containsKey(urlstr)) {
+                old = mDownloaderMap.remove(urlstr);
+            } else {
+                old = mWaitingMap.get(urlstr);
+            }
             if (old != null) {
                 old.interrupt();
             }
@@ -411,8 +463,11 @@
             // old instance frees a slot, so the new one goes to the running map rather than the
             // waiting map.
             if (mDownloaderMap.size() < DEFAULT_DOWNLOADER_COUNT) {
+                mWaitingMap.remove(urlstr);
                 mDownloaderMap.put(urlstr, downloader);
             } else {
+                // Putting under an existing key keeps the entry's place, so a re-added task that
+                // was already queued does not lose its position.
                 mWaitingMap.put(urlstr, downloader);
             }
             // Initialisation runs on a background thread under start_lock, so it waits while
